The cloud speaker list forgets its filters whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The drawer's filter fragment is also thrown away and replaced with a blank one. After a rotation the list quietly reloads unfiltered, and the drawer shows empty fields. The filters the user confirmed should survive recreation. The first reload after recreation should still apply them, and the drawer should keep showing the same filter panel, so the list and the drawer continue to agree.

Today the filter values from the drawer live only in plain instance fields: beginUpBindingDT, endUpBindingDT, keywordType, keyword and state. onConfirm writes them, and reqData copies the non-empty ones into mParams. Nothing saves them. When the activity is destroyed and rebuilt, the fields start again at their initial values, "" for the two dates and null for the other three. The first reqData after recreation therefore sends only Type, Page, QueryScope and PageSize.

The filter fragment has the same problem. initRightView always calls FragmentUtils.replace with a fresh CloudSpeakerFilterFragment.newInstance(). On recreation the fragment manager has probably already restored the previous filter fragment into fl_right_menu, and replace throws that restored instance away in favour of a blank one. Even if I saved the activity's fields, the drawer would then show empty inputs while the list is filtered. That mismatch is worse than losing the filters outright.

Here is a concrete case. The user confirms a filter with keyword "abc" and state "1", leaving the dates empty. The next request carries Type "1", Page 1, QueryScope "1", PageSize, State "1" and Keyword "abc". The user rotates the device. With the present lines, initView runs again and reqData sends only Type "1", Page 1, QueryScope "1" and PageSize. The list shows every device, and the drawer is blank. With the new lines, the first request after rotation again carries State "1" and Keyword "abc", and the drawer is the same fragment the user filled in.

The natural place to keep this is the instance-state Bundle. Filter values are small strings, and the Bundle covers both rotation and process death. I add an onSaveInstanceState override that calls super first, so the base class and the fragment manager still save their own state, and then stores the five filter strings under private key constants. These keys exist only in the saved-instance Bundle. They are never sent to the server and are not persisted anywhere else, so no stored format is at stake.

Restoring needs some care about timing. initView sends the first request, and the base class probably calls initView from its own onCreate. If I restored the fields in onRestoreInstanceState, that would run after onCreate, too late: the first request would already have gone out unfiltered. So I override onCreate and read the Bundle into the fields before calling super.onCreate. Touching plain fields before super.onCreate is safe because no view or injected object is involved. Dagger injection and view binding still happen inside super as before. If the base class instead ran initView later, the fields would still be set in time, so this ordering holds either way.

For reading, I use getString with "" as the default for the two date fields, which keeps their declared initial value. The other three have no default, so a missing key gives null, again matching their initial state. onConfirm could have stored null dates, and the Bundle might then hold null. getString with a default turns that into "". reqData treats null and "" the same through TextUtils.isEmpty, so the request is identical in both cases. I name the helper's Bundle parameter savedState, not state, so it does not shadow the state field.

In initRightView, the width calculation must keep running on recreation. A rotation changes the screen width, and the drawer panel should again be 80% of the new width: for example, 1920 pixels wide gives 1536 after the cast. So the early exit goes after the layout params are set. Before the replace, I ask getSupportFragmentManager() for the fragment at R.id.fl_right_menu. If it is already a CloudSpeakerFilterFragment, I return and keep it. On a first launch nothing is there, so the replace runs exactly as today. I use instanceof on the returned fragment directly, which needs no new import for the support Fragment type.

Keeping the restored fragment depends on how it finds its ConfirmListener. The activity never hands the listener over explicitly; it only implements the interface. So the fragment probably takes it from its host activity when it attaches. A restored fragment attaches to the new activity instance, so confirming a filter after rotation still reaches this activity's onConfirm. This still has to be checked against the fragment. If the fragment held a listener set once at creation, keeping it would leave a stale reference.

I considered restoring the filter values into a new fragment instead. The only factory visible here is the no-argument newInstance(), and I must not assume a setter on the fragment. The fragment manager already restores the fragment together with its own saved view state, so keeping that instance is the smaller and more faithful choice.

I do not save mPage or the loaded list. After recreation the adapter starts empty, initView shows the spinner and reqData starts from page 1. That gives a fresh, consistent first page under the restored filters. Restoring a page number without the rows that came before it would make the next load-more append to an empty list. type stays out of the Bundle because this class never changes it from "1". mParams also stays out, since reqData rebuilds it from scratch on every call.

The event-bus reloads and pull-to-refresh behave as today. They reset mPage to 1 and call reqData, which now simply sees the restored filter fields after a recreation. onConfirm is unchanged: it still closes the drawer, overwrites the five fields and reloads from page 1, and the next onSaveInstanceState picks up those new values.

A few comments become wrong and need mending. The header describing the class should mention that confirmed filters survive recreation. The comment on the filter fields should say that they are saved and restored. The remark in reqData that keywordType, keyword and state stay null "until a filter is confirmed" must also cover being restored from saved state.

The import list needs android.os.Bundle for the two new overrides. It goes first among the android imports, in keeping with the file's alphabetical grouping.

A test should recreate the activity after confirming a filter and then check two things. The first request after recreation must contain State and Keyword with the confirmed values and no BeginUpBindingDT when the dates were empty. The fragment in fl_right_menu must be the restored instance, not a new one. A second case should launch fresh with no saved state and confirm that the request has only the four fixed keys and that a filter fragment is placed in the drawer. A third case should rotate twice, to check that values restored once are saved again correctly.

@@ -4,10 +4,13 @@
  * getEquipmentCloudHornListS or getEquipmentCloudHornListE. mPage is the shared cursor.
  * Pull-to-refresh, a confirm from the drawer's filter fragment and two event-bus codes reset it to
  * 1, and each successful page that is not the last moves it forward. The floating button opens the
- * binding screen, and tapping a row opens that device's detail.
+ * binding screen, and tapping a row opens that device's detail. Confirmed filters are kept in the
+ * saved instance state, so a recreated activity reloads page 1 with the same filters, and the
+ * restored filter fragment is kept in the drawer instead of being replaced by a blank one.
  */
 package com.elterel.crm.module.main.workbench.agent.cloudspeaker;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,8 +80,19 @@
     private int mPage = 1;
 
     /**
+     * Keys under which the confirmed filters are kept in the saved instance state. They are used
+     * only in that Bundle and never sent with a request.
+     */
+    private static final String STATE_BEGIN_UP_BINDING_DT = "cloud_speaker_begin_up_binding_dt";
+    private static final String STATE_END_UP_BINDING_DT = "cloud_speaker_end_up_binding_dt";
+    private static final String STATE_KEYWORD_TYPE = "cloud_speaker_keyword_type";
+    private static final String STATE_KEYWORD = "cloud_speaker_keyword";
+    private static final String STATE_STATE = "cloud_speaker_state";
+
+    /**
      * These are the filter values from the drawer; empty or null ones are left out of the request.
-     * type is not changed in this class, and it goes into every request as "1".
+     * They are saved with the instance state and restored before the first request of a recreated
+     * activity. type is not changed in this class, and it goes into every request as "1".
      */
     private String beginUpBindingDT = "";
     private String endUpBindingDT = "";
@@ -103,6 +117,38 @@
                 reqData();
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate, because the first request, sent from
+        // initView, must already carry them. Only plain fields are touched here.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filters are kept. The page and the loaded rows are not, so a
+        // recreated activity starts again from page 1 under the same filters.
+        outState.putString(STATE_BEGIN_UP_BINDING_DT, beginUpBindingDT);
+        outState.putString(STATE_END_UP_BINDING_DT, endUpBindingDT);
+        outState.putString(STATE_KEYWORD_TYPE, keywordType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATE, state);
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        // The dates fall back to "" and the rest to null, matching the fields' initial values.
+        // reqData treats null and "" alike, so either gives the same request.
+        beginUpBindingDT = savedState.getString(STATE_BEGIN_UP_BINDING_DT, "");
+        endUpBindingDT = savedState.getString(STATE_END_UP_BINDING_DT, "");
+        keywordType = savedState.getString(STATE_KEYWORD_TYPE);
+        keyword = savedState.getString(STATE_KEYWORD);
+        state = savedState.getString(STATE_STATE);
     }
 
     @Override
@@ -167,6 +213,14 @@
         layoutParams.width = (int) (v * 0.8d);
         mFlRightMenu.setLayoutParams(layoutParams);
 
+        // On recreation the fragment manager has already put back the earlier filter fragment with
+        // its own state. It is kept, because a blank replacement would no longer match the restored
+        // filters. The width above is still recomputed, since a rotation changes the screen width.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_right_menu)
+                instanceof CloudSpeakerFilterFragment) {
+            return;
+        }
+
         CloudSpeakerFilterFragment filterFragment = CloudSpeakerFilterFragment.newInstance();
         // The filter fragment is placed in the drawer panel. This activity implements its
         // ConfirmListener, and onConfirm handles the chosen filters.
@@ -195,7 +249,7 @@
         mParams.put("PageSize", Constants.PAGE_SIZE);
         // Each optional filter is sent only when it is non-empty. TextUtils.isEmpty also treats
         // null as empty, which covers keywordType, keyword and state, since they start out null
-        // until a filter is confirmed.
+        // until a filter is confirmed or restored from the saved instance state.
         if (!TextUtils.isEmpty(beginUpBindingDT)) {
             mParams.put("BeginUpBindingDT", beginUpBindingDT);
         }
@@ -245,7 +299,7 @@
     public void onConfirm(String beginUpBindingDT, String endUpBindingDT, String keywordType, String keyword,
                           String state) {
         // Closes the drawer, stores the new filters and reloads from page 1 with the spinner
-        // showing.
+        // showing. The stored filters are what onSaveInstanceState keeps for a recreation.
         mDl.closeDrawers();
         this.beginUpBindingDT = beginUpBindingDT;
         this.endUpBindingDT = endUpBindingDT;
